The history pager's tab tracking reacts before a swipe has finished. Dragging past the midpoint and back, without leaving the tab, wipes that tab's search text, reloads its list and reports page views for both tabs. Drags are also miscounted: swiping to a tab for the first time logs no slide, and the next tab change made without a drag can be logged as one instead.

Tabs should be reset and reported only once the pager comes to rest on a different tab. Every drag that lands on another tab, first visit included, should log exactly one slide.

The effect is keyed on `pagerState.currentPage` alone, and everything in it treats a new value of `currentPage` as a completed tab change. That is not what the property means. `currentPage` is the page closest to the snap position, so it changes while the finger is still down, as soon as the drag passes the midpoint between two pages. It can also take intermediate values during an animated scroll across several tabs. The work hanging on it is not harmless: `onTextFieldValueChange` replaces the text with an empty `TextFieldValue`, and `invalidatePagingSource` is called with `clear = true`.

Take a pager that opens on tab 0, where the user types something. They drag past the midpoint towards tab 1, change their mind and drag back. With the present lines, `currentPage` goes 0, 1, 0. At 1 the index is not in `alreadyLoadedTabs`, so it is added, and tab 1 gets its screen view although the pager never stopped there. At 0 the index is found, so the typed text is cleared, the paging data is invalidated, a "slide" is logged for tab 0 and tab 0 is reported again. The user has lost their input without ever leaving the tab.

The second fault is in how `isPagerDragged` is consumed. It is only read and reset inside the branch for revisited tabs. If the user opens on tab 0 and swipes to tab 1 for the first time, no slide is logged and the flag stays true. If they then return to tab 0 by some programmatic scroll, probably a tap on the tab header, the revisit branch finds the stale flag and logs that change as a slide. One real swipe goes missing and one tap is recorded as a swipe. A short drag that springs back before the midpoint has a similar effect, because `currentPage` never changes and nothing resets the flag.

Both faults come from not knowing when a gesture is over, so I want the effect to wait for that. I key it on `currentPage` and `isScrollInProgress` together and return at once while the pager is moving. When scrolling stops, the key changes, the block starts again and reads the page the pager actually stopped on. I keep `currentPage` as a key because an immediate jump may start and finish its scroll between two compositions, in which case only the page value is seen to change.

`PagerState.settledPage` is the obvious alternative, and keying on it would fix the lost text on its own. It would not help with the flag, though. When a drag returns to its starting page, `settledPage` keeps its value, the effect does not run, and the flag stays true for the next change. I need the block to run at the end of every scroll, including those that go nowhere. The price is that I have to recognise an unchanged page myself, so I remember the last handled page in `lastSettledPage`.

The order inside the block matters. Once the pager is at rest, I copy the flag into `reachedByDrag` and reset it before comparing pages, so that a drag that springs back uses up its own flag. Only then do I return if the page equals `lastSettledPage`. In the first example, the new lines leave the text and the paging data alone, send no events and keep `alreadyLoadedTabs` at just 0. In the second, arriving at tab 1 logs a slide with the `ga` value of tab 1, and the programmatic return to tab 0 resets tab 0 as a revisit but logs no slide.

`lastSettledPage` starts as null, so the page on which the pager opens is still handled and reported. It is remembered per `pagerState`, and not saved beyond the composition. If the composable leaves and comes back, the current page is therefore handled again, just as a freshly launched effect handles it today. An index with no matching tab still gives a null `currentTabEnum`, which skips the slide event while the text reset and the recording of the index go ahead.

Some consequences will be noticed. The reset of a revisited tab now happens when the pager stops rather than midway, so its old text can be seen while it slides in. Tabs that are only passed no longer produce screen views and no longer count as loaded. Slide counts will rise because first visits are included. The event names and parameters stay as they are.

Tests should pin down the drag that returns to its own page, the first-visit swipe followed by a programmatic return, and an animated scroll across several tabs that reports only the last one. One thing still has to be checked on a device: if the pager reports itself idle for a whole frame between the release of the finger and the start of the fling, the flag could be consumed too early. I expect the two to follow each other closely enough for this not to be observed.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each page change of the history pager. When a tab is revisited, it clears that tab's
- * text field, reloads its paging data, and logs a slide click if a drag caused the change. It then
- * reports a screen view and a server-side page view for the tab. alreadyLoadedTabs records which
+ * Reacts each time the history pager comes to rest on another page. When a tab is revisited, it
+ * clears that tab's text field and reloads its paging data. It then logs a slide click if a drag
+ * caused the change, and reports a screen view and a server-side page view for the tab. Pages that
+ * are only passed during a scroll are ignored. alreadyLoadedTabs records which
  * page indices have been shown before. PagerDragStateCollector sets the drag flag, and this effect
  * consumes it.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import tw.com.quavazo.app24h.service.event.AnalyticsEventVo
 import tw.com.quavazo.app24h.service.event.AnalyticsTracker
@@ -27,35 +30,46 @@
     historyViewModel: HistoryViewModel,
     isPagerDragged: MutableState<Boolean>
 ) {
-    // Keyed on currentPage, so the block starts again each time the page changes, cancelling any
-    // run still in progress.
-    LaunchedEffect(key1 = pagerState.currentPage) {
+    // The page handled most recently, or null before the first one.
+    val lastSettledPage = remember(pagerState) { mutableStateOf<Int?>(null) }
+
+    // currentPage already changes when a scroll passes the midpoint between two pages, so the
+    // scroll state is a key too and the block starts again once the pager has stopped.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
+        val settledPage = pagerState.currentPage
+
+        // Consumed at the end of every scroll, even one that springs back to the same page, so a
+        // later programmatic page change is not counted as a slide.
+        val reachedByDrag = isPagerDragged.value
+        isPagerDragged.value = false
+
+        if (lastSettledPage.value == settledPage) return@LaunchedEffect
+        lastSettledPage.value = settledPage
+
         // Null for an index with no matching tab; then the slide event and all screen tracking are
         // skipped.
-        val currentTabEnum = HistoryTabEventValueEnum.fromIndex(pagerState.currentPage)
+        val currentTabEnum = HistoryTabEventValueEnum.fromIndex(settledPage)
 
         // Example: the pager opens on tab 0, which is recorded, then swipes to tab 1, also
         // recorded, then swipes back to tab 0. Index 0 is found, so its text is reset to an empty
         // value and its paging data is invalidated with clearing.
-        if (alreadyLoadedTabs.contains(pagerState.currentPage)) {
-            onTextFieldValueChange(pagerState.currentPage, TextFieldValue())
-            historyViewModel.invalidatePagingSource(pagerState.currentPage, clear = true)
-
-            // Only a revisit reached by a drag is logged as a slide. The flag is reset first, so a
-            // later programmatic page change is not counted. On a first visit the flag is left as
-            // it is.
-            if (isPagerDragged.value) {
-                isPagerDragged.value = false
-                currentTabEnum?.apply {
-                    val bundle = Bundle()
-                    bundle.putString("item_name", ga)
-                    bundle.putString("type", "slide")
-                    ImageUtils.dispatchEvent(AnalyticsEventVo("header_button_click", bundle))
-                }
-            }
+        if (alreadyLoadedTabs.contains(settledPage)) {
+            onTextFieldValueChange(settledPage, TextFieldValue())
+            historyViewModel.invalidatePagingSource(settledPage, clear = true)
         } else {
             // First visit: the index is only recorded, with no text reset or paging refresh.
-            alreadyLoadedTabs.add(pagerState.currentPage)
+            alreadyLoadedTabs.add(settledPage)
+        }
+
+        // A page reached by a drag is logged as a slide, on first visits and revisits alike.
+        if (reachedByDrag) {
+            currentTabEnum?.apply {
+                val bundle = Bundle()
+                bundle.putString("item_name", ga)
+                bundle.putString("type", "slide")
+                ImageUtils.dispatchEvent(AnalyticsEventVo("header_button_click", bundle))
+            }
         }
 
         // Runs on both first visits and revisits, using the tab's ga and sst values.
